An option item built from two sub-items always puts their components next to each other in a single row. With two wide components, such as a pair of combo boxes, the row needs the sum of both widths, which is awkward in a narrow option panel. It should be possible to show the first component above the second instead, chosen when the item is created and changeable while it is on screen. The small gap, the gapless empty label and the choice of which component stretches should carry over sensibly. Items that ask for nothing special must look as they do today.

The layout of a combined item is decided entirely in its constructor. It creates a JPanel with a GridBagLayout, prepares one GridBagConstraints object with gridy fixed at 0, and adds the first and then the second component with it. Since gridx is never set, it stays relative, so the two components land in columns 0 and 1 of the same row. No argument influences that; the only choice a subclass has is stretchFirst, which decides which component gets weightx 1.

The cost shows up in width. Suppose the first component prefers 200 by 24 pixels and the second 150 by 24. Today the panel prefers 200 plus the gap of 2 plus 150, so 352 by 24. In a column 300 pixels wide that doesn't fit, and there is no way to trade height for width. Stacked, the same pair prefers 200 by 50: the larger of the two widths, and 24 plus 2 plus 24 in height. That fits the 300 pixel column with room to spare.

A subclass can hardly solve this by itself. The panel is private, and although getComponent hands it out, the constraints are local to the constructor. Rearranging from outside means casting the layout manager and repeating the spacing and weight rules, including the special case for a constant item with an empty label. Those rules belong here, so the direction should be a property of the combined item.

I express the direction as a small public enum, Arrangement, with SIDE_BY_SIDE and STACKED, rather than as a second boolean. The constructor already takes stretchFirst, and a call ending in two bare booleans would be easy to get the wrong way round. A constructor with four parameters takes both settings, and the one with three parameters delegates to it with SIDE_BY_SIDE. The shortest constructor keeps delegating with false, so it still stretches the second component.

That delegation is what keeps existing subclasses safe. EditModeOptionItem combines two Boolean items and LocalAttributeSelector combines an attribute factory with an extreme, and both extend this class directly. Every constructor signature they can use today remains, with the same meaning, so they need no change and keep their single row.

The meaning of stretchFirst has to be settled for the stacked case. The sensible generalisation is that it governs the direction in which the components follow one another. Side by side, that is weightx, as now. Stacked, it is weighty, while both components get weightx 1 and therefore span the full width of the panel. Giving only one of them horizontal weight would say nothing useful, because both sit in the same column anyway.

As an example, take the same two components with stretchFirst false. In a panel 400 by 24, the row has 48 spare pixels and they all go to the second component, which becomes 198 wide; that holds now and afterwards. In a stacked panel of 300 by 80, both components become 300 wide, the 30 spare pixels of height go to the second, and it ends up 54 high below a first component of 24. With stretchFirst true, the first would take those 30 pixels instead.

A single-line field that grows to 54 pixels isn't pretty, and I considered leaving weighty at 0 in the stacked case. The grid would then float in the vertical centre of the panel, and stretchFirst would silently do nothing. Honouring the flag is more predictable, and it suits a list or table below a selector. A caller who dislikes the extra height can place the item where there is none to distribute.

The gap needs the same treatment. Right now it is the right inset of the first component, with the value ITEM_SPACING, and it drops to 0 when the first item is a ConstantValueOptionItem whose label is empty. Stacked, it has to become the bottom inset, because a right inset would only narrow the upper component by 2 pixels and leave the two touching vertically. The empty label exception applies in both directions, so an invisible label never leaves a strip behind it. The second component has no gap in either case.

Allowing the direction to change while the item is showing is what shapes the code. Rather than removing and adding the components again, I keep the GridBagLayout and the two components in fields and replace their constraints through setConstraints. The panel object stays the same, so whoever already placed the result of getComponent somewhere keeps a valid reference. The components also never leave their parent, so nothing that reacts to removal is triggered, and anything else a subclass may have put into the panel is left alone.

Keeping the components in fields has a second benefit. The constructor asks each sub-item for its component exactly once, as it does today, and a later change of direction works on the objects that are really in the panel. I don't have to assume that getComponent of an arbitrary sub-item returns the same instance every time, which is probably so but isn't guaranteed by anything in this class.

All constraints come from one helper that takes a position, a weight and a gap and translates them for the current direction. For the row it sets gridx to the position, which gives 0 and 1 explicitly where the relative placement gives the same columns now; gridy stays 0, fill stays BOTH and weighty keeps its default of 0. The construction path and the later change both go through it, so the two can't drift apart. After a change the panel needs revalidate and repaint, since replacing constraints doesn't by itself cause a new layout; asking for the direction already in use returns early.

Nothing about values is involved. The listeners are still registered once, in the constructor, and changing the direction doesn't notify them, because the represented value is the same. The names of the XML child elements are untouched as well. The comment on ITEM_SPACING does need rewording, since it speaks of a gap to the right, and the constructor documentation should say plainly that the shorter forms place the items side by side.

A test should build a small concrete subclass around two items with components of known preferred size. It should check that the constructor with three parameters still yields 352 by 24 for the sizes above, that STACKED yields 200 by 50, and that an empty constant label removes the 2 pixels in both directions. It should also lay out a panel larger than preferred for both values of stretchFirst, then switch from one direction to the other and back, and confirm that the bounds match a freshly built item while getComponent keeps returning the same object.

@@ -3,6 +3,7 @@
 import info.caldenia.collections.NetworkSet;
 import info.caldenia.gui.tabs.option.xml.CaldeniaOptionItemDeSerializer;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -18,6 +19,9 @@
  * implementations of {@link CombinedOptionItem#createCombined(Object, Object)},
  * {@link CombinedOptionItem#getFirst(Object)} and
  * {@link CombinedOptionItem#getSecond(Object)}.
+ * <p>
+ * The components of the two sub-items are placed next to each other or one above the other,
+ * depending on the {@link Arrangement}.
  * 
  * @param <First>
  * @param <Second>
@@ -27,7 +31,8 @@
 public abstract class CombinedOptionItem<First, Second, Combined> extends AbstractCaldeniaOptionItem<Combined> {
 
 	/**
-	 * Gap in pixels to the right of the first component; the second component never gets one.
+	 * Gap in pixels between the two components. It belongs to the first component, to its right or
+	 * below it depending on the {@link Arrangement}; the second component never gets one.
 	 */
 	private static final int ITEM_SPACING = 2;
 
@@ -38,10 +43,26 @@
 	private static final String FIRST_ELEMENT_NAME = "first"; //$NON-NLS-1$
 	private static final String SECOND_ELEMENT_NAME = "second";  //$NON-NLS-1$
 
+	/**
+	 * Direction in which the components of the two sub-items follow one another.
+	 */
+	public enum Arrangement {
+		/** The first component is to the left of the second one. */
+		SIDE_BY_SIDE,
+		/** The first component is above the second one and both span the full width. */
+		STACKED
+	}
+
 	protected final CaldeniaOptionItem<First> first;
 	protected final CaldeniaOptionItem<Second> second;
 
+	private final GridBagLayout layout;
 	private final JPanel panel;
+	private final Component firstComponent;
+	private final Component secondComponent;
+
+	private final boolean stretchFirst;
+	private Arrangement arrangement;
 
 	/**
 	 * @param first
@@ -50,37 +71,44 @@
 	 *            {@link CaldeniaOptionItem} for the second element
 	 * @param stretchFirst
 	 *            if <code>true</code> the first elements receives all the
-	 *            excess space, otherwise the second element does
+	 *            excess space, otherwise the second element does; the elements
+	 *            are placed side by side
 	 */
 	public CombinedOptionItem(
 			CaldeniaOptionItem<First> first,
 			CaldeniaOptionItem<Second> second,
 			boolean stretchFirst) {
+		this(first, second, stretchFirst, Arrangement.SIDE_BY_SIDE);
+	}
+
+	/**
+	 * @param first
+	 *            {@link CaldeniaOptionItem} for the first element
+	 * @param second
+	 *            {@link CaldeniaOptionItem} for the second element
+	 * @param stretchFirst
+	 *            if <code>true</code> the first element receives all the excess
+	 *            space along the arrangement, otherwise the second element does
+	 * @param arrangement
+	 *            initial direction in which the elements follow one another
+	 */
+	public CombinedOptionItem(
+			CaldeniaOptionItem<First> first,
+			CaldeniaOptionItem<Second> second,
+			boolean stretchFirst,
+			Arrangement arrangement) {
 		this.first = first;
 		this.second = second;
-
-		panel = new JPanel(new GridBagLayout());
-		GridBagConstraints con = new GridBagConstraints();
-		// These insets apply only to the first component. They give it a trailing gap of
-		// ITEM_SPACING before the second one.
-		con.insets = new Insets(0, 0, 0, ITEM_SPACING);
-		con.fill = GridBagConstraints.BOTH;
-		con.gridy = 0;
-
-		// Exactly one of the two components gets weightx 1, so all excess horizontal space goes to
-		// that one.
-		con.weightx = stretchFirst ? 1 : 0;
-		// a constant item without label text gets no spacing after it
-		if (first instanceof ConstantValueOptionItem &&
-				((ConstantValueOptionItem<First>) first).hasEmptyLabel()) {
-			con.insets = new Insets(0, 0, 0, 0);
-		}
-		panel.add(first.getComponent(), con);
-
-		con.weightx = stretchFirst ? 0 : 1;
-		// Reset so the second component has no trailing gap, whatever the first one got.
-		con.insets = new Insets(0, 0, 0, 0);
-		panel.add(second.getComponent(), con);
+		this.stretchFirst = stretchFirst;
+		this.arrangement = arrangement;
+
+		layout = new GridBagLayout();
+		panel = new JPanel(layout);
+		firstComponent = first.getComponent();
+		secondComponent = second.getComponent();
+		panel.add(firstComponent);
+		panel.add(secondComponent);
+		updateConstraints();
 
 		// Both sub-items forward their changes to valueChangedProxy, so a change in either one
 		// reaches this item's listeners.
@@ -89,7 +117,8 @@
 	}
 
 	/**
-	 * Creates an {@link CombinedOptionItem} that stretches the second sub-item.
+	 * Creates an {@link CombinedOptionItem} that places the sub-items side by side and stretches
+	 * the second one.
 	 * 
 	 * @param first
 	 *            {@link CaldeniaOptionItem} for the first element
@@ -103,6 +132,40 @@
 	}
 
 	/**
+	 * Gives both components the constraints that match the current {@link Arrangement}.
+	 */
+	private void updateConstraints() {
+		// a constant item without label text gets no spacing after it
+		boolean emptyLabel = first instanceof ConstantValueOptionItem &&
+				((ConstantValueOptionItem<First>) first).hasEmptyLabel();
+		// Exactly one of the two components gets weight 1, so all excess space along the
+		// arrangement goes to that one.
+		layout.setConstraints(firstComponent,
+				createConstraints(0, stretchFirst ? 1 : 0, emptyLabel ? 0 : ITEM_SPACING));
+		layout.setConstraints(secondComponent,
+				createConstraints(1, stretchFirst ? 0 : 1, 0));
+	}
+
+	private GridBagConstraints createConstraints(int position, double weight, int gap) {
+		GridBagConstraints con = new GridBagConstraints();
+		con.fill = GridBagConstraints.BOTH;
+		if (arrangement == Arrangement.STACKED) {
+			con.gridx = 0;
+			con.gridy = position;
+			// Both components share one column, which takes the full width.
+			con.weightx = 1;
+			con.weighty = weight;
+			con.insets = new Insets(0, 0, gap, 0);
+		} else {
+			con.gridx = position;
+			con.gridy = 0;
+			con.weightx = weight;
+			con.insets = new Insets(0, 0, 0, gap);
+		}
+		return con;
+	}
+
+	/**
 	 * @param first
 	 *            value represented by the first {@link CaldeniaOptionItem}
 	 * @param second
@@ -127,6 +190,7 @@
 
 	@Override
 	public JComponent getComponent() {
+		// The panel stays the same when the arrangement changes.
 		return panel;
 	}
 
@@ -193,6 +257,24 @@
 		};
 	}
 
+	/**
+	 * Changes the direction in which the two components follow one another. The value is not
+	 * affected and no listeners are notified.
+	 * 
+	 * @param arrangement
+	 *            new direction
+	 */
+	public void setArrangement(Arrangement arrangement) {
+		if (this.arrangement == arrangement) {
+			return;
+		}
+		this.arrangement = arrangement;
+		updateConstraints();
+		// Replacing constraints does not trigger a new layout by itself.
+		panel.revalidate();
+		panel.repaint();
+	}
+
 	protected CaldeniaOptionItem<First> getFirstItem() {
 		return first;
 	}
